The emoticon pager is given its pages once, at construction, and there is no proper way to change them afterwards. If the emoticon set changes while the panel is alive, for example when a new pack is added or recent emoticons are refreshed, the caller has to build a whole new adapter. Even mutating the shared list and notifying the pager leaves the page views already built showing the old emoticons. The adapter should let callers swap in a new set of pages at runtime. The pager should then show the new content on every page, including pages already on screen.

The adapter keeps a reference to the `pages` list handed to its constructor and builds each page lazily in `instantiateItem`. It inflates the grid layout, wraps `pages.get(position)` in a fresh `EmoticonGridViewAdapter`, attaches the shared `itemListener` and returns the inflated view as the page key. `getCount` reads `pages.size()`, or 0 when `pages` is null. Nothing else ever touches `pages`, so the content is fixed for the adapter's lifetime. The one caller I know of builds the adapter with `new EmoticonViewPagerAdapter(context, pages, this)` and hands it straight to the pager.

A caller that wants different emoticons has two options today. It can replace the whole adapter, which throws away the pager's state and rebuilds everything. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second option does not work well. The adapter does not override `getItemPosition`, so the inherited behaviour reports every existing page as unchanged, and the pager keeps the views it already built. Say the pager holds three pages, is showing page 1, and the caller replaces the contents with two new pages. `getCount` now answers 2. But the views for pages 0 and 1, and probably 2 as well, are kept with the grid adapters created from the old inner lists, so the visible page still shows the old emoticons.

What I want is a public `setPages` that replaces the list and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns `POSITION_NONE`. When the data set changes, the pager then destroys each page it holds through `destroyItem` and asks `instantiateItem` for fresh ones. Those fresh pages read from the new `pages`. With the same example, after `setPages` with two pages, `getCount` is 2. Each existing view gets `POSITION_NONE` and is removed from the container. The pager rebuilds page 1 from the new list, and probably clamps its current item when the count shrinks below it.

I could be smarter in `getItemPosition`. One option is to tag each view with the inner list it was built from and return the new index of that list, so unchanged pages keep their views. But the inner lists are plain `ArrayList`s, which callers are likely to refill in place. An identity match would then keep a stale grid, and matching by `indexOf` would confuse two pages with equal contents. Emoticon pages are cheap to inflate, and `getItemPosition` is only consulted on `notifyDataSetChanged`. So always answering `POSITION_NONE` costs nothing during normal swiping and is never wrong. That matters more here than saving a couple of inflations on a rare refresh.

`destroyItem` already removes any view passed to it, and its comment already says nothing is kept between visits. That is exactly what a full rebuild needs, so its behaviour stays as it is. I only extend the comment so it says that this also makes swapped-in pages appear. I am also updating the field comment to say the pages are replaceable, so a reader of the fields knows `pages` is not fixed.

For edge cases, `setPages(null)` should be accepted, because `getCount` already treats a null list as zero pages. The pager then ends up empty rather than crashing. `instantiateItem` is never called when the count is 0, so its unguarded `pages.get(position)` is safe. Passing the same list object again after mutating it in place also works: the `POSITION_NONE` answer forces a rebuild regardless of identity. This means a plain `notifyDataSetChanged` after in-place edits now refreshes visible pages too, which is a behaviour improvement rather than a break. Like any `PagerAdapter` change, `setPages` must be called on the main thread. I will note that in its javadoc rather than enforce it.

The constructor signature, the listener handling and the existing methods are untouched, so the existing call keeps compiling and behaves exactly as before until someone calls `setPages` or `notifyDataSetChanged`. No imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`.

A test should build the adapter with three pages and attach it to a pager. It should call `setPages` with a two-page list and check that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for an existing page view. It should also check that the grid inside the re-instantiated page at position 0 has an adapter whose count matches the first new page. A second case should pass null and expect a count of 0.

@@ -19,6 +19,8 @@
 
     /**
      * Each page is a list of emoticon maps, and each page gets its own grid adapter.
+     * The pages can be replaced at any time through setPages; every page the pager
+     * currently holds is then rebuilt from the new list.
      */
     private Context context;
     private ArrayList<ArrayList<HashMap<String, Object>>> pages;
@@ -30,6 +32,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the emoticon pages shown by the pager and refreshes it, including pages
+     * that are already on screen. A null list leaves the pager empty. Must be called
+     * on the main thread, like any other pager adapter change.
+     */
+    public void setPages(ArrayList<ArrayList<HashMap<String, Object>>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages != null ? pages.size() : 0;
@@ -39,6 +51,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views hold grid adapters built from the page lists at the time they were
+        // instantiated, so none of them can be trusted after a data set change. Reporting
+        // every page as gone makes the pager destroy and rebuild them from the current pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are rebuilt from scratch when the pager instantiates them again, with nothing kept
-        // between visits.
+        // between visits. This is also what lets pages swapped in through setPages show up.
         if (object instanceof View) {
             container.removeView((View)object);
         }
